The share button on the red packet detail screen does nothing useful: tapping it only shows a "分享" toast. Users expect it to share the result they just got, meaning the grab message and which packet it was, through the apps on their phone. If nothing has arrived to share yet, or no app can handle the share, the button should say so instead of failing silently.

Right now the click listener on button1 in initView only calls ToastUtil.showToast("分享"). The "//分享" comment marks it as a placeholder. The screen already holds everything a share needs. The num TextView in the header holds the outcome text that the seizeRed reply fills in, and redid holds the packet id from the intent extra. Nothing connects the two to the system share sheet. So the fix is to build a plain-text share from those two values and open the chooser.

I considered keeping the reply message in a new field set inside the response callback. That would spread the change across the field list, the callback and the listener. The header line already holds exactly the text the user sees, so reading num.getText() keeps the feature in one helper. It also means the shared text always matches the screen. The listener itself collapses to a single call to that helper, which keeps initView readable.

Several edge cases matter. Before the seizeRed reply arrives, and after a failed request, the message line is probably still empty. Sharing then would send a bare prefix, so the helper trims the text and refuses with a "请稍后再分享" toast when it is empty. As far as I can tell the reply handler writes "" plus getMessage(), so a reply with no message would probably show the literal text null. I treat that the same way. redid can be null when the screen is opened without the extra, and in that case the packet id part is left out rather than appending "null". ACTION_SEND can also have no receiver on a stripped-down device. Calling startActivity on the chooser is normally safe, but I check resolveActivity against getPackageManager() first and show "没有可用于分享的应用" instead of opening an empty chooser. I name the local intent share so it does not shadow the existing intent field. Intent is already imported, so no new import is needed.

Here are two examples. Say the header shows "恭喜抢到5M流量" and redid is "42". Today a tap shows only the toast "分享". After the change, the chooser opens with the text "抢红包：恭喜抢到5M流量（红包42）". Now say the request failed and the line is empty. Today it is again the "分享" toast. After the change it is "请稍后再分享" and nothing is launched. The clear-text message is unaffected, and a caller checking what num shows still sees the same text, because the helper only reads it.

A test should cover several cases. With num set to a message and redid set, clicking button1 should start a chooser whose inner intent is ACTION_SEND with type text/plain and the combined text. With num empty, or with the text null, no activity should start. With redid null, the text should have no bracketed id. The receive button and the title bar back button should behave exactly as before.

@@ -103,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 //分享
-                ToastUtil.showToast("分享");
+                shareRedPacket();
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +128,30 @@
         // adapter is set.
         listviewQrbdetail.addHeaderView(view);
         listviewQrbdetail.setAdapter(adpater);
+    }
+
+    /**
+     * Opens the system share sheet with the outcome shown under the header and the packet id.
+     * Until the seizeRed reply has filled that line there is nothing to share yet.
+     */
+    private void shareRedPacket() {
+        String message = num.getText().toString().trim();
+        if (message.length() == 0 || "null".equals(message)) {
+            ToastUtil.showToast("请稍后再分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder("抢红包：").append(message);
+        if (redid != null) {
+            text.append("（红包").append(redid).append("）");
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (share.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享"));
     }
 
     @Override
